Two SPC tests claim more than they check. After a set mean and sigma are cleared with NaN, only the centre line is checked, so a sigma override that stays in force would go unnoticed. After new data reaches an R chart, only the new mean range is checked, so limits or study rows left over from the old data would also pass. Both tests should pin down the full recomputed limits.

In meanAndSigmaSetReplaceTheComputedOnes the chart gets mean 10 and sigma 1, and its limits are checked as 13 and 7. Then both are set back to NaN. The comment says the set values come back out, but the only check afterwards is that getMean is 12. The sigma override is just as likely to be left behind as the mean, since the two are set separately. If setSigma(NaN) did nothing, the chart would report a centre line of 12 with limits 15 and 9, and the test would still pass. The right limits use Rbar = 2 with subgroups of 3: sigma is 2 / (1.693 · √3) ≈ 0.682, so the UCL is about 14.046 and the LCL about 9.954.

newDataRecomputesTheControlSeries has the same gap. It feeds subgroups with ranges 3 and 4 and checks the control series and the mean range 3.5. It does not check that the limits and the study values followed. The limits could still come from the SAMPLES data, with a UCL of about 5.147 for Rbar 2, and only the centre line would be new. With the new data the expected sigma is D3 · 3.5 / D2 ≈ 1.836, giving a UCL of about 9.007 and an LCL of about −2.007. In keeping with the R chart test, that LCL below zero is expected exactly as computed.

The file already has assertLimits, which compares the getters and the three studies against the same numbers. So I reuse it rather than writing new assertion helpers, with the same sigma expressions the X-bar and R tests already use. For the X chart, after the NaN reset, I also compare the displayed rows in full, as xChartPlotsSubgroupMeansWithinLimitsFromTheMeanRange does. The rows are built by string concatenation from the getters, so they show whether the studies on display were refreshed. For the R chart I don't know the centre-line label for certain, so I don't compare the whole list. I check that three rows are shown and that one of them carries the new UCL, which needs an assertTrue import. The existing getMean check in the reset case stays as it is. Nothing is loosened.

One more case belongs in the reset test: a sigma set on its own must not drag the centre line away from the computed mean. After the reset, setSigma(1) alone should give mean 12 with limits 15 and 9, by the same ±3σ rule shown by mean 10 and sigma 1 giving 13 and 7. That case separates "sigma override applied" from "mean override leaked back in". If the earlier setMean(10) were still remembered, the limits would read 13 and 7.

The tolerance for the computed limits is 1e-9, matching the other tests that go through D2. The exact cases with sigma 1 keep 1e-12. No production code or shared helper changes. The tests only get stricter about what they already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,10 +123,17 @@
 		xChart.setSigma(1);
 		assertLimits(xChart, 10, 13, 7, 1e-12);
 
-		// NaN takes the set values back out, and the computed mean 12 returns.
+		// NaN takes the set values back out, and the computed mean 12 and limits return.
 		xChart.setMean(Double.NaN);
 		xChart.setSigma(Double.NaN);
 		assertEquals(12, xChart.getMean(), 1e-12);
+		double sigma = 2 / (D2 * Math.sqrt(3));
+		assertLimits(xChart, 12, 12 + 3 * sigma, 12 - 3 * sigma, 1e-9);
+		assertEquals(List.of("UCL " + xChart.getUcl(), "x 12.0", "LCL " + xChart.getLcl()), rows());
+
+		// A set sigma alone keeps the computed centre line.
+		xChart.setSigma(1);
+		assertLimits(xChart, 12, 15, 9, 1e-12);
 	}
 
 	@Test
@@ -143,7 +151,13 @@
 		// New subgroups (1, 4, 2) and (5, 5, 9): ranges 3 and 4, mean range 3.5.
 		this.chart.setData(new double[][] { { 1, 5 }, { 4, 5 }, { 2, 9 } });
 		assertArrayEquals(new double[] { 3, 4 }, controlSeries());
-		assertEquals(3.5, this.statistics.getGallery().getRChart().getMean(), 1e-12);
+		SpcChart rChart = this.statistics.getGallery().getRChart();
+		assertEquals(3.5, rChart.getMean(), 1e-12);
+		// The limits follow the new mean range, not the one from SAMPLES.
+		double sigma = D3 * 3.5 / D2;
+		assertLimits(rChart, 3.5, 3.5 + 3 * sigma, 3.5 - 3 * sigma, 1e-9);
+		assertEquals(3, rows().size());
+		assertTrue(rows().contains("UCL " + rChart.getUcl()));
 	}
 
 	@Test
